Feed ad reports can go out in the wrong order. A show is only reported 100 ms after it happens, while clicks, closes and new requests are reported at once, so a quick tap or close is recorded before the show it belongs to. A reused delegate can likewise report its next request ahead of the previous show. Reports should follow the order of the events: a show still waiting to be reported must go out before any later report from the same delegate, even if that means sooner than 100 ms. No show may be lost or reported twice, and a show that nothing follows keeps its present delay.

The problem sits in how `onAdShow` reports. It normalizes the info, logs it, and hands an anonymous lambda to `mainHandler.postDelayed` with 100 ms. Nothing keeps hold of that lambda, so once it is posted the rest of the class has no idea that a show report is still outstanding. `onAdClick` and `onAdClose` call `session.report` directly, with no delay, and `onAdRequest` does the same for AD_REQUEST. Any of those three arriving inside the 100 ms window overtakes the show.

Take a show at 0 ms and a click at 40 ms. Under the present lines AD_CLICK is reported at 40 ms and AD_SHOW at 100 ms, so the click appears to come from an ad that has not been displayed yet. If the user also closes the ad at 60 ms, the sequence reads click, close, show. With the new lines the click first sends the waiting show, so the reports are AD_SHOW at 40 ms, AD_CLICK straight after it, and AD_CLOSE at 60 ms. Nothing is left to fire at 100 ms.

The second case is a delegate used for more than one request. The timeout field is documented as being kept so that a later request can remove it, so reuse is something this class plans for. With a show at 0 ms and a new request at 30 ms, today AD_REQUEST goes out at 30 ms and the earlier AD_SHOW follows at 100 ms, where it looks like an answer to the new request. Sending the waiting show at the top of `onAdRequest` puts it back with the request it came from.

The simplest fix would be to drop the delay and report the show immediately. I don't want that, because the existing comment says the 100 ms is shared with the other delegates, so it is probably deliberate, and dropping it would shift the timing of every show to cure a rare overlap. Delaying clicks and closes by the same 100 ms would also restore the order, but it slows down every one of those reports, and a click often takes the user out of the app, which is a poor moment to leave a report sitting in a queue. Requests would need the same treatment as well.

So I keep the delay and make the waiting report reachable. A `pendingShowReport` field holds the runnable, in the same manner as `loadTimeoutRunnable` already does for the timeout, and a small private `flushPendingShow` sends it early when something else is about to be reported. The common case, a show with nothing behind it for 100 ms, goes through the same handler with the same delay as before.

The show must be reported exactly once, whichever path gets there first. The runnable clears the field before it reports, so once the timer has fired a later click finds nothing waiting. In the other direction, `flushPendingShow` removes the runnable from the handler before running it, so the timer cannot send it again. Letting both paths execute the same runnable also means that the info captured at show time is what gets reported, not whatever the click or close carries.

Two shows inside one window need a decision, since a single field can only hold one report. Today both are posted and both are reported. If the second merely overwrote the field, the first would still fire from the handler, but it would clear the field while the second was waiting, and a click after that would overtake the second show again. Flushing before storing the new runnable avoids this. For shows at 0 ms and 50 ms, the first is reported at 50 ms and the second at 150 ms, so both survive in order.

In the click and close handlers I flush after `normalize` has succeeded. When the info normalizes to null those methods return without reporting anything, so there is nothing for the show to be ahead of, and it may as well wait out its normal delay. `onAdShow` works the same way: a second show that normalizes to null returns before it touches the one that is waiting.

I considered letting a click or close also cancel the load timeout, as a sign that an ad did arrive. On a reused delegate, though, a late close from the previous ad could then silence the timeout of the new request and hide a real load failure. That is a separate question from report order, so the timeout stays governed as it is.

One assumption needs checking: the field is read and written without locking, which is sound if the listener callbacks arrive on the thread behind `mainHandler`. That is probably the case for a UI ad listener, and `loadTimeoutRunnable` relies on the same thing. The public surface does not move: the manager still calls `delegate.onAdRequest()`, and a delegate built from just a trigger point still works.

Tests should pin down the order and the count. A show followed by a click, by a close, or by a new request within 100 ms should give AD_SHOW first and only once, even after the clock runs past the window. A lone show should still be reported at 100 ms and not before, and two quick shows should yield two reports, each with its own info. A click whose info normalizes to null should leave the waiting show on its timer.

@@ -4,6 +4,10 @@
  * 15-second runnable on mainHandler. onAdShow sets the flag and removes that runnable. If no show
  * arrives first, the runnable reports AD_LOAD_FAIL with no info. Only the latest request's timeout
  * is kept, because each request removes the previous runnable.
+ *
+ * Reports leave in the order of the events. AD_SHOW is held back for 100 ms, so the waiting report
+ * is kept in pendingShowReport, and whatever is reported next (a click, a close, another show or a
+ * new request) sends it first.
  */
 package com.beltaro.calendar.ad1.adaction
 
@@ -21,7 +25,9 @@
  * 信息流广告事件代理，实现 [FeedAdListener]。
  *
  * - onAdRequest：上报 AD_REQUEST，并启动加载超时计时
- * - onAdShow：取消加载超时计时器，上报 AD_SHOW
+ * - onAdShow：取消加载超时计时器，延迟 100ms 上报 AD_SHOW
+ * - onAdClick / onAdClose：上报 AD_CLICK / AD_CLOSE
+ * - 上报顺序：若 AD_SHOW 仍在等待，后续任何上报之前会先将其立即发出
  * - 加载超时：若 LOAD_TIMEOUT_MS 内未收到 onAdShow，上报 AD_LOAD_FAIL 行为
  */
 open class NativeAdStateDelegate(
@@ -52,9 +58,17 @@
      * The runnable is kept so a later request or a show can remove it from mainHandler.
      */
     private var loadTimeoutRunnable: Runnable? = null
+    /**
+     * The AD_SHOW report still waiting for its 100 ms, or null when none is outstanding. It is
+     * kept so that a later event can send it early instead of overtaking it.
+     */
+    private var pendingShowReport: Runnable? = null
 
     /** 广告请求时调用，用于上报 AD_REQUEST 并启动加载超时计时 */
     fun onAdRequest() {
+        // A show still waiting belongs to the previous request, so it goes out before this one.
+        flushPendingShow()
+
         val info = session.emptyInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $info")
         session.report(AdBehavior.AD_REQUEST, info)
@@ -78,6 +92,8 @@
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $info, transId: $transId")
+        // A tap within 100 ms of the show must not be reported ahead of it.
+        flushPendingShow()
         session.report(AdBehavior.AD_CLICK, info)
     }
 
@@ -88,13 +104,35 @@
         loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
-        // Like the other delegates, the show report is posted 100 ms later.
-        mainHandler.postDelayed({ session.report(AdBehavior.AD_SHOW, info) }, 100L)
+        // Only one report can wait at a time, so an earlier show is sent before this one is held.
+        flushPendingShow()
+        // Like the other delegates, the show report is posted 100 ms later, unless another event
+        // sends it sooner through flushPendingShow.
+        pendingShowReport = Runnable {
+            // Cleared first, so the report cannot be sent a second time.
+            pendingShowReport = null
+            session.report(AdBehavior.AD_SHOW, info)
+        }.also {
+            mainHandler.postDelayed(it, 100L)
+        }
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onClose -> adEcpmInfo: $info, transId: $transId")
+        // An ad closed within 100 ms of its show is still reported as shown first.
+        flushPendingShow()
         session.report(AdBehavior.AD_CLOSE, info)
     }
+
+    /**
+     * Sends the waiting AD_SHOW report now, if there is one. It is called before every other
+     * report that follows an event, so the reports keep the order in which the events arrived.
+     */
+    private fun flushPendingShow() {
+        val pending = pendingShowReport ?: return
+        // Taken off the handler before it runs, so the timer does not report the show again.
+        mainHandler.removeCallbacks(pending)
+        pending.run()
+    }
 }
